When the copy status reports an error while no local job is running, the app is in the background and a remote job exists, the app posts its error message for the non-job type. If the remote job is gone by the time the status returns to normal, nothing withdraws that message, so the user is left with an error that no longer applies. The message should go away on the next normal status, whether or not the remote job still exists. Message texts and the local-job and foreground handling should stay as they are, though posting the same error again is harmless.

The trouble is in how setCopyStatusAppState remembers what it has posted. The method turns the supplementary copy status into an error or normal app state, and mAppStateReason is its memory: one bit for TYPE_JOB and one for TYPE_NOT_JOB. The comment on that field says a bit stays set while this class has an error posted for that type. The job and foreground branches honour that, since each sets the bit before it calls setAppState.

The third error path does not. When neither bit is set and rjState is something other than NOT_EXIST_REMOTE_JOB, the code posts STAT_ERROR for TYPE_NOT_JOB but leaves mAppStateReason empty. The method comment even says so: the error is posted without recording its bit. On the normal side, the two blocks that withdraw errors look only at the bits and at forceUpdate, so this error is unknown to them. What is left is the final step for remote jobs, which posts a blank normal state only while a remote job state is still present.

Take an idle app in the background with a remote job, and let a status other than NONE arrive. Today setAppState gets STAT_ERROR with txid_scmn_g_status_error_detail for TYPE_NOT_JOB, and mAppStateReason stays empty. The remote job then ends, and NONE arrives with forceUpdate false. Both bit tests are false and the remote condition fails as well, so nothing is posted and the error text stays. With the bit recorded, the same NONE finds TYPE_NOT_JOB set, clears it and posts STAT_NORMAL with null_string.

Now take the same start, but with the remote job still there when NONE arrives. Today a single normal state with the blank message goes out. After the change the recorded bit first yields STAT_NORMAL with null_string, and the existing remote step then posts the blank message, so the last value is the same one as now. That two-step sequence already occurs today when a foreground error clears while a remote job exists, so I accept it here and leave the final step alone.

I considered a separate flag for remote errors. It would keep the two origins apart, but nothing on the normal side needs to know the origin: an error for TYPE_NOT_JOB is withdrawn in the same way whoever caused it. A second piece of state would also have to be cleared in step with the bit. Posting normal for both types on every NONE would cure the symptom too, but it would throw away the rule that only recorded types are touched unless an update is forced, and it would produce posts on every ordinary status.

Simply setting the bit inside the present isEmpty block has a side effect. Today a remote error is posted again on every further error status, because the set stays empty. Once the bit is recorded, isEmpty would be false on the second status and the repeat would stop. If some other part of the app has changed the state in the meantime, that repeat is what puts the error back, so I want to keep it. I therefore make the remote case the last arm of the if chain and have it test only that the TYPE_JOB bit is clear.

That arm covers every case the old block covered. The old block could only run when the job and foreground branches had not just set a bit, which is what the else-if order expresses, and an outstanding TYPE_JOB error still suppresses the remote post as before. The one addition is when a TYPE_NOT_JOB error was recorded in the foreground and the app then goes to the background with a remote job present: the same error with the same message is posted again. Since that error is already outstanding, the repeat should change nothing the user sees.

To keep the bit and the posted state from drifting apart again, I put the pair into two small private methods, one that records and posts an error and one that clears and posts normal. Every error in this method then goes through the same call, and the error message id is in one place. The owner state is still read only when no job is running or reserved, because it sits in the second condition of the chain.

Two comments need attention. The method comment that describes the unrecorded error becomes false and has to say that the bit is recorded. The field comment becomes true for all three origins, and I spell that out so that the remote case is not missed by the next reader.

A test should pin the sequence of setAppStat calls for a background app with a remote job: an error status, then the remote job gone, then NONE, ending in STAT_NORMAL with null_string for TYPE_NOT_JOB. A second case keeps the remote job and expects the blank message last. A third sends the error status twice and expects the error both times. It is also worth checking that a NONE with no earlier error and no remote job still posts nothing when the update is not forced.

@@ -64,7 +64,8 @@
 	/**
 	 * Bits are indexed by SmartSDKApplication.TYPE_JOB and TYPE_NOT_JOB; a bit stays set while
 	 * this class has an error state posted for that type, so a later normal status clears only
-	 * those types unless an update is forced.
+	 * those types unless an update is forced. This holds for every error posted here, whether it
+	 * stems from a local job, the foreground app or a remote job.
 	 */
 	private BitSet mAppStateReason = new BitSet();
 
@@ -589,8 +590,9 @@
 	/**
 	 * A null attribute set changes nothing. A supplementary status other than NONE posts an error
 	 * for TYPE_JOB while jobs run or are reserved, otherwise for TYPE_NOT_JOB when the app is in
-	 * the foreground. If no type bit ends up set and a remote job state exists, an error is posted
-	 * for TYPE_NOT_JOB without recording its bit.
+	 * the foreground. Failing both, an error is posted for TYPE_NOT_JOB when a remote job state
+	 * exists and no TYPE_JOB error is outstanding. Each posted error records its bit, so the next
+	 * normal status withdraws it even if the remote job has ended by then.
 	 */
 	private void setCopyStatusAppState(CopyServiceAttributeSet attributes,boolean forceUpdate){
 		if(attributes!=null){
@@ -604,38 +606,27 @@
 
 				SmartAppJobs.JobsState jobs = mService.getJobs().getJobsState();
 
-				int errMsgId = R.string.txid_scmn_g_status_error_detail;
-
 				if(jobs == SmartAppJobs.JobsState.RUNNING
 						|| jobs == SmartAppJobs.JobsState.RESERVING){
-					mAppStateReason.set(SmartSDKApplication.TYPE_JOB);
-					this.setAppState(SmartSDKApplication.STAT_ERROR
-							,errMsgId, SmartSDKApplication.TYPE_JOB);
-				}else{
-					SmartAppOwner.OwnerState owner = mService.getAppOwner().getOwnerState();
-					if (owner == SmartAppOwner.OwnerState.FOREGROUND) {
-						mAppStateReason.set(SmartSDKApplication.TYPE_NOT_JOB);
-						this.setAppState(SmartSDKApplication.STAT_ERROR
-								,errMsgId, SmartSDKApplication.TYPE_NOT_JOB);
-					}
-				}
-				if(mAppStateReason.isEmpty()){
-					if(SmartSDKApplication.RemoteCopyState.NOT_EXIST_REMOTE_JOB != rjState){
-						this.setAppState(SmartSDKApplication.STAT_ERROR
-								,R.string.txid_scmn_g_status_error_detail,  SmartSDKApplication.TYPE_NOT_JOB);
-					}
+					postErrorState(SmartSDKApplication.TYPE_JOB);
+				}else if(mService.getAppOwner().getOwnerState()
+						== SmartAppOwner.OwnerState.FOREGROUND){
+					postErrorState(SmartSDKApplication.TYPE_NOT_JOB);
+				}else if(!mAppStateReason.get(SmartSDKApplication.TYPE_JOB)
+						&& SmartSDKApplication.RemoteCopyState.NOT_EXIST_REMOTE_JOB != rjState){
+					// The remote job may be gone before the status recovers, so this error is
+					// recorded like the others.
+					postErrorState(SmartSDKApplication.TYPE_NOT_JOB);
 				}
 			}else{
 				// Only types whose bit is set, or both when forced, return to normal. For example,
 				// an error during a job sets TYPE_JOB, and the next NONE status clears it while
 				// leaving TYPE_NOT_JOB untouched.
 				if(mAppStateReason.get(SmartSDKApplication.TYPE_JOB) || forceUpdate){
-					mAppStateReason.clear(SmartSDKApplication.TYPE_JOB);
-					this.setAppState(SmartSDKApplication.STAT_NORMAL, R.string.null_string, SmartSDKApplication.TYPE_JOB);
+					postNormalState(SmartSDKApplication.TYPE_JOB);
 				}
 				if(mAppStateReason.get(SmartSDKApplication.TYPE_NOT_JOB) || forceUpdate){
-					mAppStateReason.clear(SmartSDKApplication.TYPE_NOT_JOB);
-					this.setAppState(SmartSDKApplication.STAT_NORMAL, R.string.null_string, SmartSDKApplication.TYPE_NOT_JOB);
+					postNormalState(SmartSDKApplication.TYPE_NOT_JOB);
 				}
 
 				// With no recorded reasons left and a remote job state present, a normal state
@@ -651,6 +642,23 @@
 	}
 
 
+	/**
+	 * Records the error type in mAppStateReason and shows the status error message for it.
+	 */
+	private void postErrorState(int errType){
+		mAppStateReason.set(errType);
+		this.setAppState(SmartSDKApplication.STAT_ERROR
+				,R.string.txid_scmn_g_status_error_detail, errType);
+	}
+
+	/**
+	 * Forgets the error type in mAppStateReason and withdraws its message.
+	 */
+	private void postNormalState(int errType){
+		mAppStateReason.clear(errType);
+		this.setAppState(SmartSDKApplication.STAT_NORMAL, R.string.null_string, errType);
+	}
+
 	private void setAppState(int stat,int messageId,int errType){
 		Logger.i(TAG, "setAppState :s="+stat+" m="+messageId+" e="+errType);
 		SmartCopyApplication app = (SmartCopyApplication)mService.getApplication();
